Stop tiles show the tour download indicator only when the theme screen name is exactly "favourites". Other screens that mix stops from several tours, such as the scrapbook, cannot turn it on, and favourites cannot turn it off. Each screen should be able to choose.

Today the stop constructor sets checkIfDownloaded from themable_screen.equals("favourites"). That flag is the only thing that makes loadUI add a download indicator. When the stop image is on disk, it adds a labelled indicator over the image. Otherwise it adds a plain one in the title container. The photo-item constructor leaves the flag false. So whether the indicator appears is bound to the theme screen name. A screen that wants the indicator would have to call itself "favourites", and that would also change how its layout is themed and which themables are looked up. That is the wrong lever. The scrapbook builds stop tiles with "scrapbook" and so never gets the indicator, even though its stops can come from tours that still need downloading.

I want a small public setter next to the stop constructor that overrides the flag, while "favourites" stays the default. This follows the pattern the class already uses for setVisitedStateHidden. I prefer it to another constructor parameter because every existing construction site keeps compiling and keeps its behaviour. The indicator is only built once, inside loadUI. So the setter only takes effect while R.id.image has not been inflated yet, checked the same way the constructor and updateUI check it. After inflation the call is ignored rather than leaving a half-applied state. Photo items ignore the flag anyway, because loadUI tests item == null first.

The field comment says only the stop constructor can set the flag, so I have to fix it. The constructor comment calling favourites "the only screen" becomes false too. One caveat: the on-disk branch reads the "stop_image_background" themable for the current screen. That probably has to exist in any screen that opts in, and I still have to check this per theme.

Examples: a scrapbook stop tile today has checkIfDownloaded = false and gets no indicator. With the setter called with true before loading, loadUI enters the download branch and, given a tour, adds the indicator. A favourites tile called with false now gets no indicator, which is impossible today. A test should pin both, and also that a call made after inflation changes nothing.

@@ -110,8 +110,9 @@
 	private final AMScrapbook.PhotoItem item;
 	
 	/**
-	 * Only the stop constructor can set this, and only for the "favourites" screen; it turns on
-	 * the download-indicator logic in loadUI.
+	 * The stop constructor sets this for the "favourites" screen, and setDownloadStateShown can
+	 * override it before the layout is inflated; it turns on the download-indicator logic in
+	 * loadUI.
 	 */
 	private boolean checkIfDownloaded = false;
 	
@@ -139,13 +140,25 @@
 		this.tour = tour;
 		this.item = null;
 		this.themable_screen = themable_screen;
-		// Favourites is the only screen that gets download indicators and image-aware positioning
-		// in loadUI.
+		// Favourites gets download indicators and image-aware positioning in loadUI by default.
 		this.checkIfDownloaded = themable_screen.equals("favourites");
 		// configureUI needs the inflated image view; when it is absent, the work waits for
 		// onUpdateUI, which inflates the layout through loadUI.
 		if(findViewById(R.id.image)!=null) {
 			configureUI();
+		}
+	}
+
+	/**
+	 * Set whether to show the tour download state on this stop tile. Defaults to true only on the
+	 * "favourites" screen. Photo items ignore it. The indicator is built when the layout is first
+	 * inflated, so calls made after that are ignored.
+	 * 
+	 * @param show
+	 */
+	public void setDownloadStateShown(boolean show) {
+		if (findViewById(R.id.image) == null) {
+			this.checkIfDownloaded = show;
 		}
 	}
 
